The sign-in guess dialog shows only the price. It never says how many coins or diamonds the player holds, so a player who cannot pay learns it only after pressing confirm. Show the player's holding under the price, and when it falls short, mark the price and state the missing amount. During the sign-in teach step, where confirming is free, say so instead. The figures must follow the balance while the dialog is open. Once a guess is confirmed, they stay still and further button presses do nothing, so nobody pays twice. A slight shift of the price row is fine.

The constructor builds one row with the description image, the currency icon and a white number taken from load.getCost(), and centres it on (490, 318). Nothing in that row depends on what the player owns. The balance is first read in touchUp, after the player has already pressed confirm, so the dialog asks for a decision while holding back the one figure that decides it.

The two currencies then react differently to a shortage. For coins, the code works out cost minus getCoin() and opens a CoinbuyD with the result. For diamonds, it only shows a toast saying there are not enough. In both cases the size of the gap is easy to compute in advance, and the diamond player never learns it at all.

What I want is a second row under the price that states the holding and, when it is too small, the missing amount, with the price itself turning red. I leave the reactions to confirm as they are. The coin purchase dialog is a useful route for someone who is short, so disabling the confirm button would take something away from the player instead of informing them.

Take a price of 100 coins and a player with 30. Under the present lines the dialog shows a white 100 and nothing else, and confirm opens CoinbuyD with 70. Under the new lines the 100 is red, the row beneath reads 持有 30 and 还差 70, and confirm still opens CoinbuyD with 70. With 250 coins the price stays white and the row reads only 持有 250.

The affordability rule must not exist in two versions. Today the coin branch tests getCoin() >= cost and the diamond branch getDiamond() >= cost. I put the currency lookup in getOwned and the difference in getLack, and let both the display and touchUp use them. A lack of zero or less is exactly the old condition, so a player holding precisely the price can still pay. touchUp asks for the figure afresh when the button is released and does not trust what was last drawn.

The sign-in teach step needs separate treatment, because confirm goes straight to okDeal there without checking or charging anything. A red price and a missing amount would be false for a new player with an empty purse. So in that step the lack counts as zero for display, the price stays white, and the second row adds 本次免费 after the holding. The same condition also decides which side each button sits on, so I give it one name, isTeachStep, and use it for the positions, the display and the payment check.

The figures also have to stay true while the dialog is open. The obvious case is the player who is short, opens CoinbuyD, buys coins and comes back. I expect the guess dialog either stays underneath or is opened anew, but that depends on how MyDialog stacks its dialogs, which I still have to check. If it stays, a row built only once in the constructor would keep claiming that 70 are missing after the purchase.

I could have the purchase dialog notify this one, but that would tie two dialogs together and miss every other way a balance can change. Overriding act is simpler. It compares the current holding and teach state with the values last drawn, and rebuilds only when one of them differs. If 80 coins arrive in the example above, the holding becomes 110, the red goes and the missing amount disappears. The per-frame cost is two lookups, which are probably plain in-memory reads; isTeach deserves a quick look on that point.

For the rebuild I replace the labels and do not change their text in place. The file only ever creates a TTFLabel from a string and a style, so creating a new one relies on nothing I would have to verify about its setters. The old price label leaves the row before the new one enters, which keeps the number after the icon. The second row is simply cleared and refilled. Because this happens only on a change, any cost of preparing a font stays rare.

Following the balance raises a problem at the moment of payment. addCoin(-cost) lowers the holding, and the dialog then probably remains visible for a moment while it is dismissed. Someone with exactly 100 coins paying 100 would see the price turn red and a shortage of 100 appear just after a successful purchase. The figures therefore have to freeze once the guess is confirmed, which calls for a flag set at the top of okDeal, where the paid and the teach path meet.

That same flag closes a gap in touchUp. Nothing there records that a guess has already been confirmed. If a second release of the confirm button arrives before the dismissal finishes, a player with 250 coins and a price of 100 goes to 150 and then to 50 for one guess. With an early return on the flag, the second release does nothing and the balance stays at 150. Cancel is ignored from then on too, which is right because the dialog is already being dismissed. I do not set the flag on cancel, since nothing has been settled at that point. A shortage does not set it either, so the player can press confirm again after buying coins.

Layout needs some care. The price row is centred at 318 and the buttons start at y 220, so a full-size line between them would be crowded. I move the price row up by 8 to 326 and centre the holding at 288 in size 16 against the price's 22. I do not know the height of the button texture from this code, so the gap above the buttons has to be checked on screen, as does whether the label font covers the new Chinese characters. The button positions themselves do not move.

SignScreen creates a new GuessD with a slot, an award id and itself each time it opens the dialog, so a flag that is never reset is safe, and the constructor signature stays as it is. The field hGp keeps its name and its role as the price row. The calls to updateUIData keep their arguments, and the toast text does not change.

A test should pin the boundary first: a holding of 99, 100 and 101 against a price of 100 should give a missing amount of 1, then none, then none, with confirm paying only in the last two. It should check that an empty purse in the teach step shows no shortage and is charged nothing, and that a balance raised while the dialog is open clears the red after one act. Finally, two releases of confirm in a row should take the price once, and the figures drawn before the payment should still be there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the daily sign-in guess dialog from one login-award row: it shows the price in coins or
- * diamonds, plus confirm and cancel buttons. On confirm, touchUp charges the matching currency
+ * diamonds, what the player holds of that currency and how much is missing, plus confirm and
+ * cancel buttons. act keeps those figures current until the guess is confirmed; from then on they
+ * stand still and touchUp ignores every press. On confirm, touchUp charges the matching currency
  * through TokenManager, except during the qiandao teach step, and then okDeal saves the guess
  * through saveD. Cancel only dismisses the dialog. saveD closes the dialog and, once the dismissal
  * finishes, drives the owning SignScreen through its post-guess steps, using dexId to pick the
@@ -51,6 +53,21 @@
 	private LoginAward load;
 	HorizontalGroup hGp;
 	private int cost;/*花费的猜奖货币数量*/
+	private static final float ROW_X = 490;/*两行文字的中心x*/
+	private static final float PRICE_Y = 326;/*价格行的中心y*/
+	private static final float BALANCE_Y = 288;/*持有数量行的中心y*/
+	private static final Color LACK_COLOR = Color.valueOf("ff5a5a");/*货币不足时的颜色*/
+	/**
+	 * Price number at the end of hGp; replaced by a new label whenever the figures are redrawn.
+	 */
+	private TTFLabel priceLabel;
+	/**
+	 * Row under the price: the holding, then either the missing amount or the free notice.
+	 */
+	private HorizontalGroup balanceGp;
+	private int shownOwned;/*当前显示的持有数量*/
+	private boolean shownTeach;/*当前显示是否按新手引导处理*/
+	private boolean isDealt = false;/*是否已经确定猜奖*/
 	Button sureBtn;
 	Button cancelBtn;
 	
@@ -100,19 +117,20 @@
 		}
 		hGp.addActor(icon);
 		cost = load.getCost();
-		TTFLabel ttfNum = new TTFLabel(String.valueOf(cost), new TTFLabel.TTFLabelStyle(22, Color.WHITE, 2, Color.valueOf("4d3f72")));
-		ttfNum.addTo(hGp);
-		// Sizing the group to its preferred size first makes the centre alignment below centre the
-		// whole text, icon and price row on (490, 318).
-		hGp.setSize(hGp.getPrefWidth(), hGp.getPrefHeight());
-		hGp.setPosition(490, 318, Align.center).addTo(this);
+		addActor(hGp);
+		//持有数量
+		balanceGp = new HorizontalGroup();
+		balanceGp.space(12);
+		addActor(balanceGp);
+		// Adds the price number and fills the holding row, then centres both rows.
+		refreshFigures();
 		
 		new Image(JAsset.getInstance().getTexture("txt/signJieshao.png")).setPosition(360, 200).addTo(this);
 		
 		//确定取消按钮
 		sureBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("common/btnBg.png"),JAsset.getInstance().getTexture("txt/sureBtnTxt.png"));
 		//新手引导时确定与取消按钮交换位置
-		if (Teach.getInstance().isTeach(Teach.TeachKind.qiandao)) {
+		if (isTeachStep()) {
 			sureBtn.setPosition(318, 220);
 		}else {
 			sureBtn.setPosition(515, 220);
@@ -121,7 +139,7 @@
 		sureBtn.addTo(this);
 		sureBtn.addListener(this);
 		cancelBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("common/btnBlue.png"),JAsset.getInstance().getTexture("txt/cancelBtnTxt.png"));
-		if (Teach.getInstance().isTeach(Teach.TeachKind.qiandao)) {
+		if (isTeachStep()) {
 			cancelBtn.setPosition(515, 220);
 		}else {
 			cancelBtn.setPosition(318, 220);
@@ -130,6 +148,83 @@
 		cancelBtn.addListener(this);
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The balance can change while the dialog is open, e.g. after buying coins. Once the guess
+		// is confirmed the figures stay as they were before the payment.
+		if (!isDealt && (getOwned() != shownOwned || isTeachStep() != shownTeach)) {
+			refreshFigures();
+		}
+	}
+
+	/**
+	 * 是否处于签到新手引导（此时确定不扣钱）
+	 */
+	private boolean isTeachStep() {
+		return Teach.getInstance().isTeach(Teach.TeachKind.qiandao);
+	}
+
+	/**
+	 * 玩家持有的对应货币数量
+	 */
+	private int getOwned() {
+		switch (load.getCostType()) {
+		case coin:
+			return TokenManager.getInst().getCoin();
+		case diamond:
+			return TokenManager.getInst().getDiamond();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 还差的货币数量，小于等于0表示足够
+	 */
+	private int getLack() {
+		return cost - getOwned();
+	}
+
+	/**
+	 * 按当前持有数量重新显示价格和持有数量
+	 */
+	private void refreshFigures() {
+		shownOwned = getOwned();
+		shownTeach = isTeachStep();
+		// Confirming is free in the teach step, so nothing counts as missing there.
+		int lack = shownTeach ? 0 : cost - shownOwned;
+		
+		//价格
+		if (priceLabel != null) {
+			priceLabel.remove();
+		}
+		priceLabel = createLabel(String.valueOf(cost), 22, lack > 0 ? LACK_COLOR : Color.WHITE);
+		priceLabel.addTo(hGp);
+		placeRow(hGp, PRICE_Y);
+		
+		//持有数量
+		balanceGp.clearChildren();
+		createLabel("持有 " + shownOwned, 16, Color.WHITE).addTo(balanceGp);
+		if (shownTeach) {
+			createLabel("本次免费", 16, Color.WHITE).addTo(balanceGp);
+		}else if (lack > 0) {
+			createLabel("还差 " + lack, 16, LACK_COLOR).addTo(balanceGp);
+		}
+		placeRow(balanceGp, BALANCE_Y);
+	}
+
+	private TTFLabel createLabel(String text, int size, Color color) {
+		return new TTFLabel(text, new TTFLabel.TTFLabelStyle(size, color, 2, Color.valueOf("4d3f72")));
+	}
+
+	private void placeRow(HorizontalGroup row, float y) {
+		// Sizing the group to its preferred size first makes the centre alignment below centre the
+		// whole row on (ROW_X, y).
+		row.setSize(row.getPrefWidth(), row.getPrefHeight());
+		row.setPosition(ROW_X, y, Align.center);
+	}
+
 	/**
 	 * 保存猜奖信息
 	 */
@@ -166,10 +261,14 @@
 
 	@Override
 	public void touchUp(Actor actor, float x, float y, int pointer) {
+		//已经确定过，弹窗正在关闭，不再处理
+		if (isDealt) {
+			return;
+		}
 		//确定按钮
 		if (actor == sureBtn) {
 			//如果是新手处理  直接到确定   不扣钱
-			if (Teach.getInstance().isTeach(Teach.TeachKind.qiandao)) {
+			if (isTeachStep()) {
 				// In the teach step confirming costs nothing: the award is saved without checking
 				// or deducting any currency.
 				okDeal();
@@ -178,14 +277,14 @@
 			
 			switch (load.getCostType()) {
 			case coin:
-				if (TokenManager.getInst().getCoin() >= cost) {
+				if (getLack() <= 0) {
 					TokenManager.getInst().addCoin(-cost);
 					signScreen.tw.updateUIData(0);
 					okDeal();
 				}else {
 					// Shortfall passed to the coin purchase dialog, e.g. cost 100 with 30 coins
 					// gives 70; nothing is saved in this branch.
-					int needNum = cost - TokenManager.getInst().getCoin();
+					int needNum = getLack();
 					//提示金币购买弹窗
 					MyDialog.getInst().show(new CoinbuyD(needNum));
 				}
@@ -193,7 +292,7 @@
 			case diamond:
 				// Mirrors the coin path, with updateUIData(1); a shortage only shows a toast and
 				// leaves the dialog open.
-				if (TokenManager.getInst().getDiamond() >= cost) {
+				if (getLack() <= 0) {
 					TokenManager.getInst().addDiamond(-cost);
 					signScreen.tw.updateUIData(1);
 					okDeal();
@@ -213,6 +312,9 @@
 	}
 
 	private void okDeal() {
+		// From here on the guess is settled: act leaves the figures alone and touchUp ignores
+		// further presses, so the price cannot be charged twice.
+		isDealt = true;
 		// The guess is saved first, then isReback is set true; both the paid and teach paths end
 		// here.
 		saveD();
